Calling or texting a contact from the name-day list often brings up a picker that is hard to use. The picker lists bare numbers with no hint of which is mobile, home or work. The same number stored twice with different spacing appears twice. A contact with a default number still gets asked every time. The picker should show each number's type and list each number only once. The contact's default number should be used directly, and a contact with a single distinct number should skip the picker. This should work the same way for calls and for SMS.

Today a tap on the call or SMS button goes through two near-identical methods, makeCall() and sendSMS(). Each asks buildNumbersByContactID for a String array of numbers and then branches the same way. An empty array gives the err_no_numbers toast and one entry is used directly. Several entries open an AlertDialog whose items are the raw strings, and the tapped index picks from the same array. The only difference between the two methods is the final call, makeCall(String) or sendSms(String).

The weakness is in what buildNumbersByContactID returns. It projects only Phone.NUMBER and fills an array sized by cursor.getCount(), one slot per data row. So every phone data row of the contact becomes a picker entry, exactly as stored. A contact with "+421 900 111 222" as mobile and "+421900111222" as home gets a two-entry picker showing two strings that are really the same number. A contact with a mobile and a work number gets a picker of two bare strings. The user cannot tell which is which. Even when a number has been set as the contact's default in the address book, the picker comes up each time.

The provider already holds everything needed to do better. Phone data rows carry Phone.TYPE and Phone.LABEL, and Phone.getTypeLabel turns those into the usual localised text, including custom labels. Phone.IS_SUPER_PRIMARY marks the number the user chose as default. So the fix is to read those three extra columns in the same query and keep them with each number. The choice can then use them.

I want one value per distinct number rather than parallel arrays, so I introduce a small private static PhoneNumber holder. It carries the number string, the type label and an isDefault flag, plus a method that builds the picker text. buildNumbersByContactID then returns a List<PhoneNumber> instead of String[]. The method is private, so nothing outside the class depends on its shape. For duplicates I key a HashMap on PhoneNumberUtils.stripSeparators(number). That drops spaces, dashes and brackets but keeps digits and the plus sign, so differently formatted copies of one number collapse to the first row seen. If a later duplicate is the default one, the surviving entry inherits the flag. Entries stay in cursor order, which matches today's order for the first occurrence of each number. Rows whose number is empty are skipped. Today such a row would become a blank picker entry that dials nothing useful.

With the list in hand the two duplicated flows become one, pickNumber(NumberAction). NumberAction is a tiny enum with CALL and SMS. useNumber dispatches to the existing makeCall(String) or sendSms(String), so the intents and their exception handling stay exactly as they are. An empty list still shows err_no_numbers. Otherwise a number marked default wins. Failing that, a single distinct number is used. Only when neither applies does the picker open, with labels such as "Mobile: +421 900 111 222" built from the type label and the number. The dialog still uses R.string.pick_number as its title, and the tapped index still selects from the same list the labels were built from.

I considered keeping sendSMS() and makeCall() and giving each the new logic. That would double the new code and keep the two copies drifting apart, which is the awkwardness already present. A callback interface instead of the enum would also work. But there are exactly two actions, and a switch over an enum reads closer to the file's existing switch-based onClick. I also thought about normalising numbers with PhoneNumberUtils.normalizeNumber. That needs a newer API level than stripSeparators, and separators are the only difference between copies that needs collapsing here.

The permission path has to follow. onClick stores lastItem first and then either calls straight through or requests CALL_PHONE. onRequestPermissionsResult places the call on grant. Both of those currently call makeCall(). They now call pickNumber(NumberAction.CALL), so a granted permission still leads to the same choice with the contact read from lastItem. The SMS button calls pickNumber(NumberAction.SMS). The comments in onClick and on SaveState.lastItem name makeCall and sendSMS as readers of lastItem, so they must be corrected to name pickNumber. The comment on makeCall(String), which says onClick checks or requests the permission first, stays true.

Take the first example, a contact with "+421 900 111 222" as mobile and "+421900111222" as home, neither marked default. Under the present lines the array has two entries and the picker shows both strings. Under the new lines both strip to "+421900111222", only the entry for the first row seen survives, the list has one element, and the number is dialled or texted directly with no dialog.

The second example is a contact with a mobile number and a work number, where the work number has IS_SUPER_PRIMARY set to 1. Today that is a two-entry picker of bare numbers. With the new lines the loop finds the work entry's isDefault flag and uses it at once. If neither were default, the picker would show two entries, each prefixed with its type label and a colon.

Edge cases are narrow. A custom type with no label text gets the provider's generic custom label from getTypeLabel. If the label comes back empty, buildLabel falls back to the number alone, so no entry reads as ": number". When a default number is also duplicated, the flag moves to the first copy, so the default still wins. The query still filters on the phone MIME type and HAS_PHONE_NUMBER exactly as before. The cursor is still closed after the loop. The selection string is unchanged and only the projection grows.

Imports grow by PhoneNumberUtils, HashMap and List. TextUtils is already imported for the image code and is reused for the empty checks. Nothing that NameDayActivity relies on changes. TAG and newInstance() stay, as do the fragment lifecycle, the adapter and the loader, so the activity's lookup by tag and its replaceFragment call behave as they do today.

A test should pin the decision table. No usable numbers gives the toast and no intent. Two formats of one number give a single direct intent. A default among several gives a direct intent to the default. Several distinct numbers with no default give a dialog whose entries carry the type label and pick the matching number by index. The CALL permission grant path should be checked to end in the same choice for the stored lastItem.

Behaviour a user notices is limited to the picker and when it appears. It appears less often, never lists the same number twice, labels each entry with its type, and is skipped for a contact's default number. That rule is the same for calls and for SMS.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.RequestCode;
@@ -103,14 +106,14 @@
 
     @Override
     public void onClick(View v, final BindingMENINY_CONTACT_v2 item) {
-        // Stored first because makeCall and sendSMS read the contact from lastItem, also after the
-        // CALL permission result.
+        // Stored first because pickNumber reads the contact from lastItem, also after the CALL
+        // permission result.
         getArgs().lastItem = item;
         switch (v.getId()) {
             case R.id.callB:
                 if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
+                    pickNumber(NumberAction.CALL);
                 } else {
                     // Code CALL is answered in onRequestPermissionsResult, which places the call on
                     // grant.
@@ -125,49 +128,55 @@
                 startActivity(intent);
                 break;
             case R.id.smsB:
-                sendSMS();
-                break;
-        }
-    }
-
-    private void sendSMS() {
-        // Zero numbers shows an error toast, one number is used directly, and several are offered
-        // in a picker whose index selects from this same array.
-        final String[] numbers = buildNumbersByContactID(getArgs().lastItem.contact.CONTACT_ID);
-        if (numbers.length == 0) {
+                pickNumber(NumberAction.SMS);
+                break;
+        }
+    }
+
+    private void pickNumber(final NumberAction action) {
+        // Zero numbers shows an error toast; the contact's default number, or its only distinct
+        // number, is used directly; otherwise the numbers are offered in a picker that shows each
+        // number's type, and whose index selects from this same list.
+        final List<PhoneNumber> numbers = buildNumbersByContactID(getArgs().lastItem.contact.CONTACT_ID);
+        if (numbers.isEmpty()) {
             UtilsToast.showToast(getActivity(), R.string.err_no_numbers);
-        } else if (numbers.length == 1) {
-            sendSms(numbers[0]);
-        } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pick_number)
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendSms(numbers[which]);
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    private void makeCall() {
-        // Same choice as for SMS, e.g. a contact with two phone rows gets a two-entry picker.
-        final String[] numbers = buildNumbersByContactID(getArgs().lastItem.contact.CONTACT_ID);
-        if (numbers.length == 0) {
-            UtilsToast.showToast(getActivity(), R.string.err_no_numbers);
-        } else if (numbers.length == 1) {
-            makeCall(numbers[0]);
-        } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.pick_number)
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            makeCall(numbers[which]);
-                        }
-                    })
-                    .show();
+            return;
+        }
+        PhoneNumber chosen = numbers.size() == 1 ? numbers.get(0) : null;
+        for (PhoneNumber number : numbers) {
+            if (number.isDefault) {
+                chosen = number;
+                break;
+            }
+        }
+        if (chosen != null) {
+            useNumber(action, chosen.number);
+            return;
+        }
+        // e.g. a mobile and a work number without a default give a two-entry picker
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i).buildLabel();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pick_number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(action, numbers.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void useNumber(NumberAction action, String number) {
+        switch (action) {
+            case CALL:
+                makeCall(number);
+                break;
+            case SMS:
+                sendSms(number);
+                break;
         }
     }
 
@@ -192,22 +201,42 @@
         }
     }
 
-    private String[] buildNumbersByContactID(long id) {
+    private List<PhoneNumber> buildNumbersByContactID(long id) {
         // One result row per phone data row of the contact; the numeric id is concatenated
         // straight into the selection.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
                 },
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id
                         + " AND "
                         + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1" + " AND "
                         + ContactsContract.Data.MIMETYPE + " ='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
                 null, null);
-        // Sized by the row count and filled by cursor position, so index i holds row i, e.g. 3
-        // rows fill indexes 0 to 2.
-        String[] result = new String[cursor.getCount()];
+        // Rows keep cursor order, but copies of one number that differ only in separators, e.g.
+        // "+421 900 111 222" and "+421900111222", collapse into the first one; a default flag on
+        // a later copy moves to the kept entry. Rows with no number are skipped.
+        List<PhoneNumber> result = new ArrayList<>();
+        HashMap<String, PhoneNumber> byDigits = new HashMap<>();
         while (cursor.moveToNext()) {
-            result[cursor.getPosition()] = cursor.getString(0);
+            String number = cursor.getString(0);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            boolean isDefault = cursor.getInt(3) != 0;
+            String key = PhoneNumberUtils.stripSeparators(number);
+            PhoneNumber existing = byDigits.get(key);
+            if (existing == null) {
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(1), cursor.getString(2));
+                PhoneNumber phoneNumber = new PhoneNumber(number, typeLabel, isDefault);
+                byDigits.put(key, phoneNumber);
+                result.add(phoneNumber);
+            } else if (isDefault) {
+                existing.isDefault = true;
+            }
         }
         cursor.close();
         return result;
@@ -221,7 +250,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the lastItem stored by onClick before the request; a denial does
                     // nothing.
-                    makeCall();
+                    pickNumber(NumberAction.CALL);
                 }
                 break;
             default:
@@ -232,9 +261,40 @@
     }
 
 
+    /**
+     * What is done with the number chosen for the last tapped contact.
+     */
+    private enum NumberAction {
+        CALL,
+        SMS
+    }
+
+    /**
+     * One distinct phone number of a contact, with its type label and whether the contact marks it
+     * as its default number.
+     */
+    private static final class PhoneNumber {
+        final String number;
+        final CharSequence typeLabel;
+        boolean isDefault;
+
+        PhoneNumber(String number, CharSequence typeLabel, boolean isDefault) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Picker text, e.g. "Mobile: +421 900 111 222"; the number alone when there is no label.
+         */
+        String buildLabel() {
+            return TextUtils.isEmpty(typeLabel) ? number : typeLabel + ": " + number;
+        }
+    }
+
     protected static class SaveState extends StateObject {
         /**
-         * Row last tapped; read by makeCall and sendSMS.
+         * Row last tapped; read by pickNumber.
          */
         public BindingMENINY_CONTACT_v2 lastItem;
         /**
